The channel-name constants spell out the same package-style prefix twice, so a change to that prefix has to be made in two literals that could drift apart. The rules for how Dart and native match names are also scattered across member comments. One comment sits on a single method but describes the whole native -> Dart group, and others repeat the same point. The prefix should be written once, with both channel strings keeping their exact values. The matching rules should be stated once, for the whole class, so the member comments only say what is particular to each member.

Today the class defines two channel strings, channelName as "com.ixtanex.kangarooread/native" and addressChannelName as "com.ixtanex.kangarooread/address". Each is a full literal, so the shared "com.ixtanex.kangarooread/" part is typed twice. The comment above channelName points out that the prefix is part of the compared value. That is exactly why it is risky to keep it in two places: a typo in one copy would silently move that channel to a name nobody registers.

The second weakness is in the comments. The file-level comment already says that a call matches only when both sides use the same channel and method strings. The get/put comment then repeats that these names are "matched by name on both sides like every other method here". The dataTrackingV2 comment explains that distinct strings each need their own dispatch branch, which is true of every name in the class. The comment that explains the native -> Dart direction is attached to setAddress alone, even though paySuccess, refreshPreOrder, refreshSubscribeService and setCouponId are in the same position. A reader of setCouponId gets no hint, and a reader of setAddress might think the rule is special to it.

For the prefix I want a private constant holding "com.ixtanex.kangarooread/", with both channel names built by concatenation. It is named channelPrefix to match the camelCase used for every constant here. Because the prefix is a static final String initialised with a literal, channelPrefix + "native" is still a compile-time constant expression. channelName and addressChannelName therefore remain constant variables with exactly the same values. BaseFlutterActivity passes both to the MethodChannel constructor and will get "com.ixtanex.kangarooread/native" and "com.ixtanex.kangarooread/address" as before. Any use in a switch label or annotation would also keep compiling. The prefix stays private, so the class exposes no new public name.

I considered going further and removing the duplication between each method constant's field name and its value, for example with an enum. That would break the native dispatcher, which compares call.method against these fields with String.equals. Its branches for getServiceId, getProxyHost, dataTrackingV2, infoAndCourseParams and the rest rely on them being plain Strings. The name-equals-value pattern is the one the class Javadoc already describes, so I leave it alone.

For the comments, I move the general rules into the class Javadoc. Every value is compared in full, an unhandled channel or method finds no receiver, and each distinct method string needs its own branch. Dart -> native names must be handled natively and native -> Dart names by Dart. The get/put comment then keeps only what is specific to it, the pairs for three value types. The dataTrackingV2 comment shrinks to the one fact worth keeping: it is a separate method, not an alias of dataTracking. The channel comments keep their specific content, namely that an unregistered channel fails on the calling side and that moving a name between channels means moving its handling. They drop the part the prefix comment now covers.

The native -> Dart section currently has a bare "// native -> Dart" line followed by paySuccess, and the explanatory Javadoc comes only after that, on setAddress. I fold the explanation into the section comment itself. That way it visibly covers every constant beneath it, paySuccess included, and setAddress loses its misleading private comment. The "Dart -> native" section marker stays as it is. The header comment stays true as written, since any value changed here still has to change on the Dart side.

Edge cases are few because nothing observable moves. No constant is renamed, no value changes, and none is removed, including names the dispatcher may not branch on, such as showToast or pushBuyPoint. They are probably used elsewhere or on the Dart side. The only new member is private. A worthwhile test would assert that channelName equals "com.ixtanex.kangarooread/native" and addressChannelName equals "com.ixtanex.kangarooread/address" literally. It could also check that the two differ, since the Dart side probably still hard-codes those full strings. That test pins the one behaviour this refactor could break.

@@ -7,19 +7,29 @@
 
 /**
  * Flutter method channels and their method names (the name is the method string).
+ * <p>
+ * Every value here is compared in full against the string the other side uses. A call that names
+ * a channel or method nobody handles finds no receiver, and each distinct method string needs its
+ * own branch in whatever dispatches on the method name. Dart -> native names must be handled by
+ * the native channel handler; native -> Dart names must be handled on the Dart side.
  */
 public class MethodChannelName {
     /**
-     * Channel strings are compared in full, including the package-style prefix; a call on a
-     * channel name that has no registered handler fails on the calling side.
+     * Package-style prefix shared by every channel string. It is part of the compared value, so
+     * the Dart side must use the same full channel strings built from it.
      */
-    public static final String channelName = "com.ixtanex.kangarooread/native";
+    private static final String channelPrefix = "com.ixtanex.kangarooread/";
     /**
-     * This is a second channel, separate from channelName. A method name is found only on the
-     * channel whose handler receives it, so moving a name to the other channel means moving its
-     * handling as well.
+     * Main channel; a call on a channel name that has no registered handler fails on the calling
+     * side.
      */
-    public static final String addressChannelName = "com.ixtanex.kangarooread/address";
+    public static final String channelName = channelPrefix + "native";
+    /**
+     * A second channel, separate from channelName. A method name is found only on the channel
+     * whose handler receives it, so moving a name to the other channel means moving its handling
+     * as well.
+     */
+    public static final String addressChannelName = channelPrefix + "address";
 
     // Dart -> native
     public static final String selectAddress = "selectAddress";
@@ -36,8 +46,7 @@
     public static final String showWebView = "showWebView";
     public static final String showPaymentPanel = "showPaymentPanel";
     /**
-     * getBoolean through putString form get and put pairs for three value types, matched by name
-     * on both sides like every other method here.
+     * getBoolean through putString form get and put pairs for three value types.
      */
     public static final String getBoolean = "getBoolean";
     public static final String putBoolean = "putBoolean";
@@ -65,8 +74,7 @@
     public static final String customerService = "customerService";
     public static final String dataTracking = "dataTracking";
     /**
-     * dataTracking and dataTrackingV2 are distinct strings, so each needs its own branch in
-     * whatever dispatches on the method name.
+     * dataTrackingV2 is a separate method from dataTracking, not an alias of it.
      */
     public static final String dataTrackingV2 = "dataTrackingV2";
     public static final String sendPointRedPacket = "sendPointRedPacket";
@@ -76,12 +84,8 @@
     public static final String pushPointDetail = "pushPointDetail";
     public static final String pushBuyPoint = "pushBuyPoint";
 
-    // native -> Dart
+    // native -> Dart: sent from native code; Dart must handle each of these strings on its side.
     public static final String paySuccess = "paySuccess";
-    /**
-     * These names are sent from native code. Dart must handle the same strings on its side of the
-     * channel, or the call has no receiver.
-     */
     public static final String setAddress = "setAddress";
     public static final String refreshPreOrder = "refreshPreOrder";
     public static final String refreshSubscribeService = "refreshSubscribeService";
